When a server turns on server_enforce_client_settings, every client receives the server's whole config and loses all of its own values. That includes settings that only concern the local player and do not touch gameplay: the squelch sound volume, the bleed overlay and the HUD bleed icon. A player who muted the squelch or hid the overlay gets them back on any enforcing server. Server owners should be able to enforce the gameplay and decal settings while letting each client keep these personal preferences. Servers that do not opt in must behave exactly as they do today.

Today get() returns SERVER_CONFIG whenever a synced copy is present and its own server_enforce_client_settings is true. Otherwise it returns INSTANCE. Nothing sits between the two. Enforcement is all or nothing: the synced object wins for every field, including squelch_sound_volume, player_bleed_overlay and player_bleed_hud_icon. BloodLogic scales the squelch volume by cfg.squelch_sound_volume, and BloodHud checks the two player bleed flags. A client that muted the sound or hid the HUD icon therefore gets the server's values the moment an enforcing server syncs its config.

The cause is that the sync payload has no way to say which fields are meant to be binding. The server's intent is probably about fairness and load: splatter chance, decal limits, death puddles. It is not about how loud the sound is for one player or whether that player sees a HUD icon. So I want an opt-in switch on the server's copy that leaves those three personal fields to the client.

I am putting the switch into the config model as a new boolean, server_allow_client_personal_settings. It defaults to false and sits next to the enforce flag. It is read from the synced copy, the same way the enforce flag is, so the server decides. Adding a field is compatible with the sync JSON in both directions. Gson ignores unknown keys, so an older client just skips it. An older server's payload lacks the key, so fromJson leaves the initializer default of false, which is exactly today's behaviour. On the server, load rewrites the file, so the new key appears there with false and owners can find it.

For the merge, the code offers one obvious shortcut: overwrite the three fields directly on the object passed to setServerConfig. I would rather not mutate the caller's object. Instead, I keep SERVER_CONFIG exactly as received and build a separate view from it, held in a new private static SERVER_VIEW. When the server allows personal settings, the view is a copy made through the existing GSON round trip (toJson then fromJson), with the three local values from INSTANCE written over it. Static fields are not serialized, so the copy carries only config values. When the server does not allow them, the view is simply SERVER_CONFIG itself, with no copy and no change. get() then checks SERVER_VIEW and its enforce flag instead of SERVER_CONFIG. The enforce flag comes through the copy unchanged, so the decision whether to enforce is the same as before.

I do not merge inside get(). It is probably called very often from rendering and damage handling, and allocating or copying there would be wasteful. Instead a private refreshServerView() rebuilds the view at the points where its inputs change. setServerConfig and clearServerConfig call it after assigning SERVER_CONFIG, so clearing yields a null view and get() falls back to INSTANCE, as it does now. load also calls it right after INSTANCE is replaced. Otherwise a reload during a session would leave the view holding stale personal values from the old INSTANCE. Outside a session SERVER_CONFIG is null and that call just sets the view to null, so load's observable result is unchanged.

Here is an example. The client's file has squelch_sound_volume 0.0 and player_bleed_hud_icon false. The server syncs enforce true, squelch 0.45 and hud icon true. Today get() returns the synced object, so BloodLogic computes its volume from 0.45 and BloodHud draws the icon. With the new flag false on the server, the same happens. With it true, get() returns a view carrying 0.0 and false, so the computed volume is min(1.0, 0.0 × …), which is 0, and no icon is drawn. Everything else still comes from the server: splatter_chance, decal limits, enable_death_puddles and the rest.

There is a second case. The server sends enforce false and allow true. The view still gets built, because the allow flag alone triggers the copy. But get() ignores it, since the enforce flag on the view is false, and returns INSTANCE as today. The small copy is harmless, and keeping refreshServerView independent of the enforce flag keeps it simple.

Edge cases. setServerConfig could in principle receive null. fromJson never returns null, but the null check in refreshServerView covers it anyway, leading to a null view. INSTANCE is never null, because it is initialised at declaration and load always assigns a non-null result, so reading the local fields is safe. The client's own local copy of server_allow_client_personal_settings has no effect. I say so in the field's doc so nobody expects a client-side opt-out. The class doc and the get() doc need a sentence each, because they currently state that enforcement uses the synced copy wholesale.

A test should pin down several things. get() returns an object equal in every field to the synced config when allow is false. With allow true, only the three personal fields differ, and they match INSTANCE. The object passed to setServerConfig is left untouched. After clearServerConfig, get() is INSTANCE again. A payload without the new key behaves like allow false.

@@ -10,7 +10,9 @@
 /**
  * Config model. Also used as the server→client sync payload: when
  * {@code server_enforce_client_settings} is true the client uses the synced
- * copy instead of its local {@link #INSTANCE}.
+ * copy instead of its local {@link #INSTANCE}. If the synced copy also has
+ * {@code server_allow_client_personal_settings}, the client keeps its own squelch
+ * volume and bleed overlay/HUD icon toggles on top of the enforced values.
  */
 public class BloodConfig {
 
@@ -19,6 +21,12 @@
     private static BloodConfig INSTANCE = new BloodConfig();
     /** Server-synced config (client side). Null outside a multiplayer session. */
     private static BloodConfig SERVER_CONFIG = null;
+    /**
+     * What get() hands out while a synced copy is present: SERVER_CONFIG itself, or a copy of it
+     * with the local personal settings merged in when the server allows that. Null when
+     * SERVER_CONFIG is null.
+     */
+    private static BloodConfig SERVER_VIEW = null;
 
     // ---- gameplay / particles ----
     public boolean enable_mod = true;
@@ -52,14 +60,20 @@
 
     // ---- server ----
     public boolean server_enforce_client_settings = false;
+    /**
+     * Only read from the server's synced copy. When true, an enforced config still leaves
+     * squelch_sound_volume, player_bleed_overlay and player_bleed_hud_icon to each client.
+     */
+    public boolean server_allow_client_personal_settings = false;
 
     /**
      * The enforce flag checked here is the synced copy's own, not the local one; a synced copy
-     * that does not enforce leaves the local settings in effect.
+     * that does not enforce leaves the local settings in effect. An enforcing copy that allows
+     * personal settings is returned with the local values for those fields.
      */
     public static BloodConfig get() {
-        if (SERVER_CONFIG != null && SERVER_CONFIG.server_enforce_client_settings) {
-            return SERVER_CONFIG;
+        if (SERVER_VIEW != null && SERVER_VIEW.server_enforce_client_settings) {
+            return SERVER_VIEW;
         }
         return INSTANCE;
     }
@@ -67,11 +81,27 @@
     /** Called by the client when an enforced config arrives from the server. */
     public static void setServerConfig(BloodConfig config) {
         SERVER_CONFIG = config;
+        refreshServerView();
     }
 
     /** Called by the client on disconnect. */
     public static void clearServerConfig() {
         SERVER_CONFIG = null;
+        refreshServerView();
+    }
+
+    /** Rebuilds SERVER_VIEW from SERVER_CONFIG and the current INSTANCE. */
+    private static void refreshServerView() {
+        if (SERVER_CONFIG == null || !SERVER_CONFIG.server_allow_client_personal_settings) {
+            SERVER_VIEW = SERVER_CONFIG;
+            return;
+        }
+        // Copy so the synced object stays exactly as received.
+        BloodConfig view = GSON.fromJson(GSON.toJson(SERVER_CONFIG), BloodConfig.class);
+        view.squelch_sound_volume = INSTANCE.squelch_sound_volume;
+        view.player_bleed_overlay = INSTANCE.player_bleed_overlay;
+        view.player_bleed_hud_icon = INSTANCE.player_bleed_hud_icon;
+        SERVER_VIEW = view;
     }
 
     public String toJson() {
@@ -112,6 +142,8 @@
             BloodParticles.LOGGER.error("Invalid BleedFX config, using defaults", e);
         }
         INSTANCE = result;
+        // Keep allowed personal settings of an active server view in step with the reload.
+        refreshServerView();
     }
 
     /**
